All the preference writes here happen synchronously through `commit()`, which blocks on a file write. They are probably called from screens on the UI thread, for example when a contact's verification id is removed.

Some of these writes are also wasted:
- `delVerifyId` rewrites the unchanged string whenever a contact id merely appears as a substring of another id.
- `clear` writes the file twice in a row.

Writes should stop blocking the caller, identical values should not be written again, and `clear` should write once. Stored keys, values and everything callers read back must stay exactly as today.

Every setter in this class builds an editor, puts one value and calls `commit()`. On Android, `commit()` writes the whole preferences file to disk before it returns. The screens that use this class call `delVerifyId` and then immediately read back `getVerifyIds`, which is almost certainly UI-thread code reacting to a user action. So each removal of a verification id costs a synchronous file write on the main thread. `clear` is worse: it commits the input-stuff flag through a separate `setIsInputUserStuff` call and then commits its own editor, so it writes the file twice back to back.

There is also a write that does nothing useful. `delVerifyId` guards the replacement with `str.indexOf(String.valueOf(contactId)) >= 0`, which is a bare substring test. The existing comment spells out the consequence. With a stored string of ",34*" and contactId 3, the test passes. `replace(",3*", "")` finds nothing, and `setVerifyIds` commits the identical string again. The same happens for any id whose digits occur inside another id, such as 1 inside ",12*". Each of these costs a full blocking write that changes nothing on disk.

The first lever is `apply()` instead of `commit()`. `apply()` updates the in-memory map of the `SharedPreferences` instance before it returns and queues the disk write on a background thread. That matters for the callers, which read the ids right after deleting one. Because the in-memory values are already updated, `getVerifyIds` still returns the shortened string at once. None of the setters looks at the boolean that `commit()` returns, so nothing is lost by giving it up. The platform also flushes pending `apply()` writes when an activity pauses, so the durability is reasonable for flags and an id list. `apply()` needs API level 9, which the project almost certainly exceeds; that is worth confirming against the manifest.

The second lever is to stop writing identical values. In `delVerifyId` I search for the whole entry, "," + contactId + "*", instead of the bare number. The guard then passes exactly when `replace` will remove something. That removes the false-positive write and makes the comment about id 3 describe the new behaviour. I also let `setVerifyIds` compare the incoming string with what is stored and return early when they match. A null stored value and a null argument count as equal, which matches `getVerifyIds` returning null for a missing key. This is an in-memory map lookup, far cheaper than even a queued write.

For `clear` I put all three values into one editor: the null verify-ids string that removes the key, and the two false flags for the current user. Then I apply once. I read the phone number from `UserManager` before creating the editor. The old code also touched nothing on disk if that lookup threw before either commit ran, so failure behaviour is the same. The input-stuff key is built the same way `setIsInputUserStuff` builds it, with `MS_PRE_IS_INPUT_USER_STUFF` plus the number, so the stored key is unchanged. The existing remark that the flags belong to the `UserManager` user rather than `userId` still holds, and I keep it.

I considered keeping `commit()` and only removing the redundant writes. That would still leave the common case, a real deletion, blocking on disk, so it fixes the rare path and not the hot one. Moving commits onto a thread of our own would duplicate what `apply()` already does. It would also break the read-after-write the screens rely on, because the in-memory map would lag until the background commit ran.

A small private helper builds the verify-ids key so the three places that use it agree. `PreferenceUtils.MS_PRE_VERIFY_IDS + userId` produces the same string as the old concatenation with `String.valueOf(userId)`, so stored data stays readable. No public names or signatures change. `getIsCredits` is untouched, and `setIsCredits` and `setIsInputUserStuff` only switch to `apply()`. The class header says every setter commits straight away, and that has to be reworded to describe `apply()`, the skipped identical writes and the single edit in `clear`.

Two worked cases. First, take a stored string ",12*,34*" for user 7 and call `delVerifyId(7, 34)`. Today the substring test passes, `replace` yields ",12*", and `commit()` blocks until the file is written. Afterwards the entry ",12*" is saved without blocking, and `getVerifyIds(7)` returns ",12*" on the very next line. Second, take stored ",34*" and call `delVerifyId(7, 3)`. Today ",34*" is committed again. Afterwards `indexOf(",3*")` is -1 and nothing is written at all.

A test should pin down a few things:
- After `delVerifyId`, `getVerifyIds` immediately returns the shortened string.
- A substring-only id leaves the stored value untouched.
- `setVerifyIds` with a null argument still removes the key.
- After `clear`, the verify ids for `userId` are null, and both the input-stuff and guide-dialog flags for the current user read false under their existing keys.

An instrumented or Robolectric test against a real `SharedPreferences` can check all of these, since `apply()` makes them visible through the same instance at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user flags and a string of verification ids in one private SharedPreferences file,
  * reached through a single lazily created instance. Each key is a fixed prefix joined to a phone
- * number or user id, so each user gets separate entries. Every setter commits its own edit
- * straight away, and clear removes a user's verification ids and resets two flags for the current
- * user.
+ * number or user id, so each user gets separate entries. Setters hand their edits to apply(), which
+ * updates the in-memory values at once and writes the file in the background, and the
+ * verification-id setters skip the write when the stored string would not change. clear removes a
+ * user's verification ids and resets two flags for the current user in a single edit.
  */
 package com.obnolio.xiaoxuntong.bj.util;
 
@@ -48,7 +49,9 @@
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(PreferenceUtils.MS_PRE_IS_CREDITS + mobile,
 				isCredits);
-		editor.commit();
+		// apply() updates the in-memory map at once and leaves the disk write to a background
+		// thread, so callers on the UI thread do not wait for the file.
+		editor.apply();
 	}
 
 	/**
@@ -59,47 +62,56 @@
 				PreferenceUtils.MS_PRE_IS_CREDITS + mobile, true);
 	}
 
+	private static String verifyIdsKey(long userId) {
+		return PreferenceUtils.MS_PRE_VERIFY_IDS + userId;
+	}
+
 	public void setVerifyIds(String contactIdsStr, long userId) {
+		String key = verifyIdsKey(userId);
+		String current = mPreferences.getString(key, null);
+		// A string equal to the stored one needs no write.
+		if (current == null ? contactIdsStr == null : current.equals(contactIdsStr)) {
+			return;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(PreferenceUtils.MS_PRE_VERIFY_IDS + String.valueOf(userId), contactIdsStr);
-		editor.commit();
+		editor.putString(key, contactIdsStr);
+		editor.apply();
 	}
 
 	public String getVerifyIds(long userId) {
-		return mPreferences.getString(PreferenceUtils.MS_PRE_VERIFY_IDS + String.valueOf(userId), null);
+		return mPreferences.getString(verifyIdsKey(userId), null);
 	}
 
 	public void delVerifyId(long userId, long contactId) {
 		String str = getVerifyIds(userId);
 		if (str != null) {
-			// Entries have the form ",id*", so ",12*,34*" with contactId 34 becomes ",12*". The
-			// indexOf test is a plain substring match, so id 3 passes it for ",34*"; replace then
-			// finds nothing, and the unchanged string is saved again.
-			if (str.indexOf(String.valueOf(contactId)) >= 0) {
-				str = str.replace("," + contactId + "*", "");
-				setVerifyIds(str, userId);
+			// Entries have the form ",id*", so ",12*,34*" with contactId 34 becomes ",12*". Only the
+			// whole entry is searched for, so id 3 leaves ",34*" alone, and the string is saved only
+			// when an entry is really removed.
+			String entry = "," + contactId + "*";
+			if (str.indexOf(entry) >= 0) {
+				setVerifyIds(str.replace(entry, ""), userId);
 			}
 		}
 	}
 
 	public void clear(long userId) {
-		SharedPreferences.Editor editor = mPreferences.edit();
-		// Putting a null string removes the key. The input-stuff flag is committed on its own
-		// before this editor commits.
-		editor.putString(PreferenceUtils.MS_PRE_VERIFY_IDS + String.valueOf(userId), null);
 		// The two flags reset here belong to the current user from UserManager, which need not be
 		// the same as userId.
 		String user = UserManager.getInstance().getUserInfo().getPhoneNumber();
-		PreferenceUtils.getInstance().setIsInputUserStuff(user, false);
-		String key = PreferenceUtils.MS_PRE_IS_SHOW_GUIDE_DIALOG + user;
-		editor.putBoolean(key, false);
-		editor.commit();
+		// Putting a null string removes the key. All three values go into one editor, so the file
+		// is written once.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(verifyIdsKey(userId), null);
+		editor.putBoolean(MS_PRE_IS_INPUT_USER_STUFF + user, false);
+		editor.putBoolean(PreferenceUtils.MS_PRE_IS_SHOW_GUIDE_DIALOG + user, false);
+		editor.apply();
 	}
 	
 	public void setIsInputUserStuff(String number, boolean b) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		String key = MS_PRE_IS_INPUT_USER_STUFF + number;
 		editor.putBoolean(key, b);
-		editor.commit();
+		editor.apply();
 	}
 }
